Get User Email Bulk only works when every account ID sits cleanly in its own list entry. IDs read from a spreadsheet column, a property or a text field often arrive with stray spaces, as several IDs in one entry, as blanks or as repeats. Today all of that goes into the query as is, so Jira is asked about IDs that cannot exist. Please accept IDs separated by commas or whitespace within an entry, ignore blank ones, and ask for each distinct ID once, in first-seen order. The parameter's help text should say so. Clean lists must behave as before.

The operation takes accountIds as a list of strings and turns it into repeated accountId query values on a GET request. The only preparation is a filter on Objects::nonNull, followed by a collect into a new list. Everything that is not null goes to addQueryParams exactly as the flow supplied it. That is fine when the list comes from another Jira call, but it is brittle when the list comes from a property, a text column or a hand-typed expression.

A concrete input shows the gap. With ["a, b", "b", ""] the present code hands over three values: the text "a, b", then "b", then an empty string. The first is meant as two IDs but travels as one value that matches nobody, and the last asks about no user at all. With [" a1 ", null, "a1", "c3"] the null goes, but " a1 " and "a1" are both passed on, one of them with its padding still attached. Nothing in the operation tells the flow author that the request differs from what was intended.

What I want is for the operation to read the entries the way a person would. Commas and whitespace separate IDs, empty pieces mean nothing, and a repeated ID is one question. Under the new lines the first example yields "a" and "b", and the second yields "a1" and "c3". Treating both characters as separators rests on account IDs containing neither. That is how Atlassian's IDs look as far as I know, with letters, digits, hyphens and colons, so colons and hyphens must stay untouched by the split.

The smaller option is to trim each entry and drop the blank ones. That would repair " a1 ", but it would leave "a, b" as a single useless value, and that is the more damaging case because two users go missing at once. Splitting on a run of commas and whitespace covers trimming for free, since padding at either end produces at most an empty leading piece. An explicit check for empty pieces is still needed for that leading piece and for a blank entry, so I keep it as its own step after the split.

For repeats I use distinct() on the ordered stream, which keeps the first occurrence and leaves the order alone. Order probably matters little to the service, but a predictable query is easier to compare in a test or an HTTP trace. Because this is a GET, each repeated ID also makes the URL longer for no gain. The comparison is exact, so two IDs that differ only in letter case remain two values; I have no grounds for folding case in an identifier that Jira issues.

The preparation grows from one filter to several steps, so I move it out of the builder chain into a private static method, and the separator pattern becomes a compiled constant beside QUERY_PARAM_FORMAT. The method has to be private: the Mule SDK treats public methods of an operations class as operations, so a public helper would probably surface in the connector. The multimap format stays as it is, because several IDs still have to travel under the same accountId key. Only its comment needs rewording, since the number of keys no longer follows the number of list entries.

The edges that exist today should hold. An empty list, or one holding only nulls, still adds no accountId values, and a list of blank entries now joins that group instead of sending empty values. I do not turn that situation into an error, because the operation raises none for an empty list now. A null list still fails on the dereference, and I compute the values before creating the builder so the existing comment about failing before any request is built stays accurate. A list of clean, distinct IDs produces the same values in the same order as before.

The wording has to follow the behaviour. The parameter's @Summary is what a flow author reads, so it should mention that one entry may hold several IDs, and the class and parameter Javadoc should agree with it. The parameter keeps its name, its type and its display name, so existing flows need no change. The response handling, the timeout override and the accept header have no part in this.

A test should capture the accountId values that reach the request. It should pin down ["a, b", null, "b"] giving "a" and "b", an entry split by a newline, an entry with leading and trailing commas, and a list of only "" and " " giving no values. It should also confirm that an ID such as "712020:ab-cd" passes through whole, and that ["c", "a", "c"] gives "c" then "a". One limit is worth knowing: \s in a Java pattern matches only ASCII whitespace by default, so a non-breaking space pasted from a web page would stay inside an ID. I accept that for now.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -33,21 +34,31 @@
  * Operation class for <b>Get User Email Bulk</b> operation.
  * <p>
  * Returns a user''s email address.
+ * <p>
+ * Account IDs can be given one per list entry, or several in one entry separated by commas or
+ * whitespace. Each distinct ID is requested once, in the order in which it first appears.
  */
 public class GetRestApi3UserEmailBulkOperation extends BaseRestOperation {
 
   /**
-   * Multimap format matters most here: accountIds becomes a repeated accountId key, one per list
-   * entry, so a format that keeps only one value per key would send a single ID.
+   * Multimap format matters most here: accountIds becomes a repeated accountId key, one per
+   * distinct ID, so a format that keeps only one value per key would send a single ID.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+
+  /**
+   * Any run of commas and whitespace separates two account IDs within one list entry. Colons and
+   * hyphens can be part of an ID and are therefore not separators.
+   */
+  private static final Pattern ACCOUNT_ID_SEPARATOR = Pattern.compile("[,\\s]+");
 
   /**
    * Operation to <b>Get User Email Bulk</b> operation.
    *
    * @param config          Flow supplied configuration.
    * @param connection      Flow supplied connection.
-   * @param accountIds      The account IDs of the users for which emails are required.
+   * @param accountIds      The account IDs of the users for which emails are required. One entry can hold several IDs,
+   *                        separated by commas or whitespace; blank entries and repeated IDs are ignored.
    * @param parameters      Parameters required to invoke the service.
    * @param overrides       Parameter group to override connector configuration values.
    * @param streamingHelper Allows to obtain multiple {@link InputStream} instances based on the same response.
@@ -61,7 +72,8 @@
   public void getRestApi3UserEmailBulk(@Config RestConfiguration config,
                                         @Connection RestConnection connection,
                 @DisplayName("Account Id")
-                @Summary("The account IDs of the users for which emails are required.") List<String> accountIds,
+                @Summary("The account IDs of the users for which emails are required. "
+                    + "An entry can hold several IDs separated by commas or whitespace.") List<String> accountIds,
                                         @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                         @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                         StreamingHelper streamingHelper,
@@ -69,17 +81,35 @@
     // Path relative to the connection's base URI taken from the flow's connection.
     String requestPath = "/rest/api/3/user/email/bulk";
 
-    // Null entries are dropped before the list is handed over, so a list of ["a", null, "b"] sends
-    // two accountId values, "a" and "b". An empty list, or one holding only nulls, adds no
-    // accountId values at all. The list itself has no @Optional and is dereferenced directly, so a
-    // null list fails here before any request is built.
+    // Entries are split and cleaned before they are handed over, so a list of ["a, b", null, "b"]
+    // sends two accountId values, "a" and "b". An empty list, or one holding only null and blank
+    // entries, adds no accountId values at all. The list itself has no @Optional and is
+    // dereferenced directly, so a null list fails here before any request is built.
+    List<String> accountIdValues = toAccountIdValues(accountIds);
+
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("accept", APPLICATION_JSON)
-        .addQueryParams("accountId", accountIds.stream().filter(Objects::nonNull).collect(Collectors.toList()));
+        .addQueryParams("accountId", accountIdValues);
 
     // The result reaches the flow through the callback; the response timeout is read from the
     // overrides group for this call only.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Turns the entries supplied by the flow into the account IDs to request.
+   *
+   * @param accountIds Entries as supplied by the flow, each holding any number of account IDs.
+   * @return The distinct account IDs, in the order in which they first appear.
+   */
+  private static List<String> toAccountIdValues(List<String> accountIds) {
+    return accountIds.stream()
+        .filter(Objects::nonNull)
+        .flatMap(ACCOUNT_ID_SEPARATOR::splitAsStream)
+        // A blank entry, or one that starts with a separator, yields an empty piece.
+        .filter(accountId -> !accountId.isEmpty())
+        .distinct()
+        .collect(Collectors.toList());
+  }
 }
